The credit/debit screen always opens on the Credit tab. A caller that already knows the user wants the debit list has no way to ask for it. The user has to land on Credit and then swipe or tap over to Debit. Callers should be able to ask for the list they want, using the same "credit"/"debit" vocabulary the list fragments already take under the CREDIT_DEBIT key. Launching without that choice must behave exactly as today. A screen being recreated, for example after rotation, must keep the tab the user was on and not jump to the requested one again.

Today onCreate sets up the toolbar and then calls init. init builds two CreditDebitFragment instances, gives each a Bundle holding "credit" or "debit" under "CREDIT_DEBIT", adds them to a ViewPagerAdapter as "Credit" and "Debit", attaches the adapter to a ViewPager held only in a local variable, and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is Credit. The activity never reads its launching Intent, so a caller cannot express any preference. The one launch site I know of, in DistributorHomeFragment, builds a plain Intent for this class with no extras.

The shape of the code suggests the natural vocabulary for the request. The fragments are already told which list to show through a string under the CREDIT_DEBIT key, with the values "credit" and "debit". I will accept the same key and values as an Intent extra. A caller then names the list it wants exactly the way the fragment argument does. I considered an integer tab index instead. An index would couple callers to the order in which init adds the tabs, and that order is an internal detail. The string is meaningful on its own and already exists. To make it easy to use, I expose the key and the two values as public constants on the activity. The fragment argument keeps the literal key "CREDIT_DEBIT", so whatever the fragment reads stays unchanged.

Selecting the tab needs the ViewPager after init returns. I turn the local variable into a field, assigned in the same findViewById call. The remaining lines of init (setAdapter, setOffscreenPageLimit, setupWithViewPager) then resolve to that field with no other change. After init, onCreate calls a small method that reads the string extra. If it equals "debit" (ignoring case, to be forgiving), the method moves to the debit position. Otherwise it moves to the credit position. I pass false for smooth scrolling, because the user should see the chosen list at once rather than watch an animation on launch. The call comes after setupWithViewPager, and TabLayout follows the pager's page changes once linked, so the tab indicator should end up on the same tab as the page.

The positions are two private constants, 0 for credit and 1 for debit. They only hold because init adds the Credit tab first and the Debit tab second. I mention this in the comment above the adapter calls, so nobody reorders one without the other. While I am in init, the duplicated construction of each fragment and its Bundle (the creditBuddel and debitBuddel blocks) becomes one helper that takes the type string and returns a fragment with its argument set. The two addFragment calls then read as what they are, one tab per type. The titles "Credit" and "Debit" stay as they are.

Recreation is the case to handle carefully. When the activity is rebuilt after a configuration change, the Intent still carries the original extra. If I applied it again, a user who launched on Credit and then moved to Debit would be pushed back after rotating. ViewPager has an id in the layout and probably saves and restores its own current item. So I apply the request only when savedInstanceState is null, meaning on a fresh start, and leave the restored position alone otherwise. This still has to be confirmed on a device by rotating while on the second tab.

Unknown values need a defined outcome. A null extra, an empty string, or something like "refund" all fall through to the credit position. That matches today's default page 0, and nothing throws. Because the comparison ignores case, "DEBIT" also selects the debit list. Nothing else on the screen changes: the offscreen page limit is still computed from getCount(), which is still 2, giving 1.

For example, when DistributorHomeFragment starts the screen as it does today with no extras, getStringExtra returns null. The new method then sets the credit position, 0, and the user sees Credit exactly as before. When a caller puts "debit" under CREDIT_DEBIT, the current code ignores it and shows page 0 (Credit). The new code calls setCurrentItem(1, false) and the Debit tab opens selected.

A test should cover four things. A launch with no extra lands on page 0. A launch with "debit" lands on page 1 with the Debit tab selected. A launch with "debit", followed by swiping to Credit and recreating the activity, stays on Credit. A bogus value should land on Credit. I will also check that each fragment still receives its "credit" or "debit" argument now that the helper builds them.

The change needs an import for android.content.Intent, because the selection method takes the Intent as a parameter rather than calling getIntent inside. That keeps it reusable if the screen ever handles new intents. The header comment at the top of the class gets one sentence on the optional extra, so the documentation still describes how the screen is driven.

@@ -2,10 +2,13 @@
  * Shows two tabs, Credit and Debit, each backed by its own CreditDebitFragment, which is told
  * which list to show through the CREDIT_DEBIT argument. onCreate sets up the toolbar and then
  * calls init, which fills the pager adapter, attaches it to the ViewPager and links the TabLayout
- * to it. The toolbar home button finishes the screen.
+ * to it. A caller may pass "credit" or "debit" under the CREDIT_DEBIT intent extra to choose the
+ * tab the screen opens on; without it the Credit tab is shown. The toolbar home button finishes
+ * the screen.
  */
 package com.fenroza.service.activity.distributer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,6 +23,17 @@
 
 public class CreditDebitActivity extends NewBaseActivity {
 
+    /* Intent extra and fragment argument naming the list to show: TYPE_CREDIT or TYPE_DEBIT. */
+    public static final String EXTRA_CREDIT_DEBIT = "CREDIT_DEBIT";
+    public static final String TYPE_CREDIT = "credit";
+    public static final String TYPE_DEBIT = "debit";
+
+    // Page positions; they follow the order in which init adds the tabs.
+    private static final int CREDIT_POSITION = 0;
+    private static final int DEBIT_POSITION = 1;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Called when the activity in starting
@@ -33,6 +47,11 @@
 
         }
         init();
+        // On recreation the ViewPager restores the tab the user was on, so the request is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
 
     }
 
@@ -53,25 +72,15 @@
      */
     void init() {
         // Both tabs use the same fragment class; the "credit" or "debit" argument string is the
-        // only difference, so it is set before each fragment is added.
-        CreditDebitFragment credit = new CreditDebitFragment();
-        CreditDebitFragment debit = new CreditDebitFragment();
-
-        Bundle creditBuddel = new Bundle();
-        creditBuddel.putString("CREDIT_DEBIT", "credit");
-        credit.setArguments(creditBuddel);
-
-        Bundle debitBuddel = new Bundle();
-        debitBuddel.putString("CREDIT_DEBIT", "debit");
-        debit.setArguments(debitBuddel);
-
+        // only difference, so it is set before each fragment is added. The add order must match
+        // CREDIT_POSITION and DEBIT_POSITION.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(credit, "Credit");
-        adapter.addFragment(debit, "Debit");
+        adapter.addFragment(newListFragment(TYPE_CREDIT), "Credit");
+        adapter.addFragment(newListFragment(TYPE_DEBIT), "Debit");
         // The offscreen limit is the page count minus one, so every tab stays loaded. With two
         // tabs it is 1, and with a single tab it falls back to 1, the ViewPager minimum.
         int LIMIT = adapter.getCount() > 1 ? adapter.getCount() - 1 : 1;
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(LIMIT);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -79,4 +88,31 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /*
+     * Purpose: [Build one list fragment told which list to show..]
+     * @param: [type, either TYPE_CREDIT or TYPE_DEBIT..]
+     * @return: [The fragment with its CREDIT_DEBIT argument set.]
+     */
+    private CreditDebitFragment newListFragment(String type) {
+        CreditDebitFragment fragment = new CreditDebitFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_CREDIT_DEBIT, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /*
+     * Purpose: [Open the tab the caller asked for; anything but "debit" opens Credit..]
+     * @param: [intent, the intent that started the screen..]
+     * @return: [It will return nothing.]
+     */
+    private void selectInitialTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_CREDIT_DEBIT);
+        if (TYPE_DEBIT.equalsIgnoreCase(requested)) {
+            viewPager.setCurrentItem(DEBIT_POSITION, false);
+        } else {
+            viewPager.setCurrentItem(CREDIT_POSITION, false);
+        }
+    }
+
 }
